The feedback chooser test checks the offered share targets in only one arrangement: the email app first, then the social app, an unlisted notes app, and the mail app last. A version that always put the social app before the mail app would still pass. So would one that always offered exactly two entries. Neither install order nor a smaller set of listed apps is really pinned down. I want coverage showing that offered entries follow install order when the listed apps are installed the other way round, and that a missing listed app shrinks the list instead of leaving a gap.

The existing test registers four fake share targets through `install`, all answering ACTION_SEND of type text/html. It then calls `FeedbackSender.sendFeedback(activity)` and reads back the chooser the activity started. It checks that the first installed package, com.android.email, becomes the pinned email intent. It checks that com.example.notes is absent from the initial intents. It checks that the two remaining packages come back as labelled intents: com.twitter.android first with a text/plain intent, then com.google.android.gm with the same message/rfc822 type, address and subject as the pinned one.

The comment in that test claims the two offered entries "keep their install order". The single arrangement cannot tell that apart from a fixed order. In the current setup twitter is installed before gmail and is also expected first. An implementation that walked its own list of allowed packages and emitted them in list order would satisfy every assertion. So would one that always built exactly two entries. The claim in the comment is therefore untested, and so is the skipping of unlisted apps when fewer listed apps are present.

I want two new cases. The first installs com.android.email, then com.google.android.gm, then com.example.notes, then com.twitter.android. This is the same set as today with the two listed apps swapped and the unlisted one still between them. If install order really drives the offered order, offered[0] must be the gmail entry and offered[1] the twitter entry. Each must keep the intent shaped for it. Under this order, a list-ordered implementation would still produce twitter first and the new test would fail, which is exactly what the existing test cannot catch. I also check that the pinned intent still goes to com.android.email, because that package is still installed first.

The second case installs only com.android.email, com.example.notes and com.twitter.android. The existing expectation treats notes as unlisted and twitter as listed, so the offered array should hold one entry: twitter with class com.twitter.android.Send and type text/plain. If the sender had a hard-coded two-slot array, or padded missing apps with something, this would show it. I deliberately do not build a case with no listed apps at all. I would then have to guess whether the extra is an empty array or absent entirely, and nothing in the present assertions tells me which. The same goes for a case where the email app is not installed first: whether pinning means "first result" or "a known email package" is not settled by what the test already asserts, so I leave it alone.

The first two tests would repeat the same two pieces of setup. One is calling `sendFeedback` and fetching the next started activity. The other is building the expected subject from the fixed prefix, `Build.MANUFACTURER`, `Build.MODEL` and `Build.VERSION.SDK_INT`. I pull these into two small helpers beside `install`. The existing test then calls the helpers instead of inlining them. Its assertions stay exactly as they are; only the way it obtains the chooser and the subject string changes. The comment explaining that the subject depends on the device's build fields moves onto the subject helper, where it stays true. The comment in the existing test that pointed at the inline construction would otherwise describe code that is no longer there.

Here is an example with the values the helpers produce. Under the current test and the new helper alike, the subject for a device with maker M, model X and SDK 30 is "Feedback on Kannada Love Songs - ver.-M-X-30". The helper concatenates the same pieces with the same hyphens, so the existing `assertEquals(subject, ...)` checks compare against an identical string.

For the reversed install order, the test expects offered.length to be 2. offered[0] should have component class com.google.android.gm.Send, label com.google.android.gm, type message/rfc822, EXTRA_EMAIL containing feedback@apps.example, and that subject. offered[1] should be com.twitter.android with type text/plain, an EXTRA_TEXT of "" and no subject. For the reduced set, offered.length is 1 and offered[0] is the twitter entry. The gmail label assertion rests on `install` setting `nonLocalizedLabel` to the package name, the same way the existing test relies on it for twitter.

Each test builds its own activity through the field initialiser, since JUnit creates a fresh instance per test method. The fake resolve infos registered in one test therefore probably do not leak into another. `getNextStartedActivity` pops the first started intent, and each test sends feedback once, so the helper returns the chooser from that call.

No imports are needed. Everything the new code calls is already used in the file: `Intent`, `LabeledIntent`, `Parcelable`, `Build`, `shadowOf`, and the JUnit asserts. The class header comment gains a sentence saying that other install orders and smaller sets of listed targets are covered too, so it keeps describing the whole file. No existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Robolectric test of FeedbackSender.sendFeedback that registers fake share targets and then reads
  * back the chooser intent the activity started. The chooser's main intent is an email send pinned
  * to one package. Other installed targets appear as labelled initial intents, each shaped for its
- * app.
+ * app. Further cases vary the install order and the set of installed targets, so that the offered
+ * entries are shown to follow install order and to skip what is not installed.
  */
 package com.obdalia.oldtelugusongs.util;
 
@@ -44,6 +45,21 @@
                 .addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("text/html"), app);
     }
 
+    /** Sends feedback from the activity and returns the chooser intent it started. */
+    private Intent sendAndGetChooser() {
+        FeedbackSender.sendFeedback(activity);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * The expected subject joins the fixed prefix, device maker, model and SDK level with hyphens,
+     * so the value depends on the test device's build fields.
+     */
+    private static String expectedSubject() {
+        return "Feedback on Kannada Love Songs - ver.-" + Build.MANUFACTURER + "-" + Build.MODEL
+                + "-" + Build.VERSION.SDK_INT;
+    }
+
     @Test
     public void chooserPinsEmailAppAndOffersListedApps() {
         install("com.android.email");
@@ -52,15 +68,10 @@
         install("com.google.android.gm");
         // Four targets are installed. The first becomes the pinned email intent, and of the other
         // three only two come back as offered entries.
-        FeedbackSender.sendFeedback(activity);
-
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent chooser = sendAndGetChooser();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("Give feedback using..", chooser.getStringExtra(Intent.EXTRA_TITLE));
-        // The expected subject joins the fixed prefix, device maker, model and SDK level with
-        // hyphens, so the value depends on the test device's build fields.
-        String subject = "Feedback on Kannada Love Songs - ver.-" + Build.MANUFACTURER + "-" + Build.MODEL
-                + "-" + Build.VERSION.SDK_INT;
+        String subject = expectedSubject();
         Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, email.getAction());
         assertEquals("message/rfc822", email.getType());
@@ -86,4 +97,51 @@
         assertArrayEquals(new String[] {"feedback@apps.example"}, gmail.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertEquals(subject, gmail.getStringExtra(Intent.EXTRA_SUBJECT));
     }
+
+    @Test
+    public void offeredAppsFollowInstallOrder() {
+        install("com.android.email");
+        install("com.google.android.gm");
+        install("com.example.notes");
+        install("com.twitter.android");
+
+        Intent chooser = sendAndGetChooser();
+        Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("com.android.email", email.getPackage());
+
+        Parcelable[] offered = chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS);
+        // With the two listed apps installed the other way round, they are offered the other way
+        // round, and each still gets the intent shaped for it.
+        assertEquals(2, offered.length);
+        LabeledIntent gmail = (LabeledIntent) offered[0];
+        assertEquals("com.google.android.gm.Send", gmail.getComponent().getClassName());
+        assertEquals("com.google.android.gm", gmail.getNonLocalizedLabel());
+        assertEquals("message/rfc822", gmail.getType());
+        assertArrayEquals(new String[] {"feedback@apps.example"}, gmail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        assertEquals(expectedSubject(), gmail.getStringExtra(Intent.EXTRA_SUBJECT));
+        LabeledIntent twitter = (LabeledIntent) offered[1];
+        assertEquals("com.twitter.android", twitter.getComponent().getPackageName());
+        assertEquals("text/plain", twitter.getType());
+        assertEquals("", twitter.getStringExtra(Intent.EXTRA_TEXT));
+        assertNull(twitter.getStringExtra(Intent.EXTRA_SUBJECT));
+    }
+
+    @Test
+    public void onlyInstalledListedAppsAreOffered() {
+        install("com.android.email");
+        install("com.example.notes");
+        install("com.twitter.android");
+
+        Intent chooser = sendAndGetChooser();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+
+        Parcelable[] offered = chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS);
+        // Only one listed app is installed, so exactly one entry is offered and the unlisted app
+        // leaves no gap.
+        assertEquals(1, offered.length);
+        LabeledIntent twitter = (LabeledIntent) offered[0];
+        assertEquals("com.twitter.android", twitter.getComponent().getPackageName());
+        assertEquals("com.twitter.android.Send", twitter.getComponent().getClassName());
+        assertEquals("text/plain", twitter.getType());
+    }
 }
